The opt-in boot roundtrip check for speech cannot be trusted. Speech is requested as raw PCM, yet the bytes go to transcription labelled as WAV without any header, and the log still tells the reader to expect RIFF. When a transcript does come back, the check reports OK whatever it says, even if it is empty or a different word. We want transcription to receive a real WAV file, the log to say which kind of audio arrived, and a transcript that does not match the spoken phrase to show up as a warning. Playback should still get the synthesized bytes unchanged.

The roundtrip check exists to answer one question at boot: does speech synthesized by the client survive being played and transcribed back into the same words? As it stands it cannot answer that. It has two separate faults, one in what it sends to transcription and one in how it judges the reply, and either alone is enough to make its result meaningless.

The first fault is about the container. The provider line logged during init describes the speech side as response_format=pcm, which means bare samples with no header. The roundtrip stage then calls the parameter wavBytes, logs its length as "bytes WAV", prints the RIFF values it expects to find at the front, and passes the same array to transcribe with the type "audio/wav". If the payload really is bare PCM, that label is false. The transcription endpoint probably rejects such an upload or decodes nonsense, and in both cases the failure says nothing about whether speech works.

The second fault is in the last callback. Anything that is not an exception goes to the branch that logs "Roundtrip STT stage OK" and quotes the text. The phrase sent to synthesis is "Hello.", but the reply is never compared with it. A transcript of "" or "Thank you." gets the same OK line as "Hello.", so a person has to read the quoted text and notice the difference. A smoke test that needs that is only a log statement.

For the container I put a header on the payload just before it goes to transcription. Asking the client for WAV instead would be the other route, but then the check would exercise a format the game does not normally use, and it would need a change to the client. Keeping the request as it is and adapting the bytes inside the check tests the path that matters. Changing the label to some PCM type is no better, because such a type carries no sample rate or width unless the endpoint defines them, and the existing call already commits to "audio/wav".

The header needs three facts that bare samples cannot supply: sample rate, sample width and channel count. For this speech format they are 24 kHz, 16-bit signed little-endian and mono. I keep them as named constants beside the version, with a comment at the provider log line tying the pcm text there to those constants. If someone changes the requested format later, the two places should point at each other. A wrong rate would not fail loudly; it would make the audio sound slower or faster and quietly hurt the transcription.

I do not want to assume the payload is always bare, though. The existing log text was clearly written with RIFF in mind, and a WAV reply is still possible if the client is configured differently. So the check looks at the first four bytes, and when they spell RIFF the array passes through as it is. Only headerless audio gets wrapped. This avoids putting a header on top of a header, which would turn the inner one into a burst of noise at the start of the clip.

Take a bare payload of 48,000 bytes, which is one second at that layout. Under the present lines transcription gets those 48,000 bytes starting directly with samples, described as WAV. Under the new lines it gets 48,044 bytes: a 44-byte header, then the samples. The RIFF size field holds 48,036, the byte rate is 48,000, the block size is 2 and the data length is 48,000. If the same call returned a WAV of 48,044 bytes beginning 0x52 0x49 0x46 0x46, both the old and new lines would send that array unaltered.

Two sizes need thought. A payload with an odd number of bytes cannot be whole 16-bit samples, so the data length rounds down to a complete sample: 48,001 bytes yields the same 48,044-byte file, minus one stray byte. An empty payload becomes a header with a data length of zero. I leave that case to the endpoint, because an error from it already reaches the FAILED line through the composed future, and an empty transcript now counts as a mismatch. Payloads shorter than four bytes are treated as headerless, so the RIFF check never reads past the end.

Playback keeps receiving the original array. The wrapped copy goes only to transcription, since playing the copy would change what the playback side is being tested with. This makes the present comment, that one byte array goes to both, untrue, so it has to be reworded. The samples are still the same on both sides apart from a possible odd final byte, so what is heard and what is transcribed still correspond.

For the verdict, an exact string comparison would be too strict. Speech recognition is free to return "Hello", "Hello." or "hello!", and all of these mean the path works. I lower-case both sides with Locale.ROOT, turn every run of characters that are neither letters nor digits into a space, and trim. "Hello." becomes "hello", and so do the other two. A transcript of "Thank you." becomes "thank you" and does not match. I considered a containment check, but "Hello hello hello" from a garbled clip would then pass, and a one-word phrase is short enough to demand the whole thing.

A mismatch is a warning, not an error. Both services answered, so nothing is broken in the sense the FAILED line means, and recognition of such a short clip can vary. The warning quotes both the phrase and the transcript, which shows an empty reply clearly. A matching transcript keeps the existing OK wording, and the FAILED branch is unchanged. I convert the reply with String.valueOf before comparing, so a null result turns into the word "null" and lands in the warning instead of throwing inside the callback, where nothing would report it.

The phrase moves into one constant because it now appears four times: in the starting message, in the synthesis request, in the comparison and in the mismatch warning. Were the literals to drift apart, the check would warn on every run. The starting message renders the same text as today. The synthesis line does change: it names the payload as WAV or raw PCM, and it describes RIFF as the sign of a WAV file instead of claiming it is expected. I also rename the lambda parameter, since wavBytes is precisely the assumption that led to this.

Nothing outside the check should notice. The loader entrypoint calls init with no arguments, and the client puts VERSION into its User-Agent header; both stay as they are. The test is still enabled only through quantum.audio.boot-smoke=true and still starts after the five-second delay, so an ordinary launch does none of this work. The header is built with the standard ByteBuffer in little-endian order, which is simple enough that bringing in the audio stream classes for a single fixed header would gain little.

A test should pin down the header bytes first: for a small payload such as four bytes, the result is 48 bytes long, with size 40 in the RIFF field, 4 in the data field, and the samples unchanged after offset 44. It should also cover an odd length, an empty array, and an array already starting with RIFF coming back as the same object. For the comparison, "Hello", "hello!" and " Hello. " should match the phrase, while "", "null" and "Thank you." should not. What still has to be checked against the live service is that the assumed 24 kHz layout is the one actually delivered.

@@ -20,6 +20,16 @@
     public static final String MOD_ID = "quantum";
     /** Mod version. */
     public static final String VERSION = "0.8.176";
+
+    /** Phrase the boot roundtrip test speaks, and the words it expects to get back. */
+    private static final String ROUNDTRIP_PHRASE = "Hello.";
+    // Layout of the headerless audio that response_format=pcm delivers: 24 kHz, 16-bit signed
+    // little-endian, mono. Bare samples do not carry these figures, so they are fixed here.
+    private static final int TTS_PCM_SAMPLE_RATE = 24_000;
+    private static final int TTS_PCM_BITS = 16;
+    private static final int TTS_PCM_CHANNELS = 1;
+    /** Size of a plain PCM WAV header, up to and including the data length field. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     private QuantumCommon() {
         // utility class — no instances
@@ -152,6 +162,8 @@
         QuantumLogger.info("LLM", "TTS provider: " + tts.providerName()
             + (tts instanceof com.priviza.quantum.llm.OpenAIClient
                 ? " (" + ((com.priviza.quantum.llm.OpenAIClient) tts).ttsModel()
+                    // The format is fixed text. The TTS_PCM_* constants describe the same
+                    // format for the roundtrip test, so the two must change together.
                     + ", voice=nova default, response_format=pcm)"
                 : ""));
         // The transcription model named here is fixed text; it is not read from the client.
@@ -252,7 +264,8 @@
             runChatSmokeTest(llm);
             runEmbedSmokeTest(llm);
             // TTS→STT roundtrip, opt-in via -Dquantum.audio.boot-smoke=true,
-            // started after a 5 s delay.
+            // started after a 5 s delay. It warns when the transcript does not
+            // match the spoken phrase.
             if ("true".equalsIgnoreCase(System.getProperty("quantum.audio.boot-smoke", "false"))) {
                 // delayedExecutor without an executor argument runs the task on
                 // CompletableFuture's default async executor after 5 seconds, so init does not
@@ -422,36 +435,39 @@
     }
 
     /**
-     * TTS-to-STT roundtrip smoke test: synthesizes "Hello.", plays it
-     * aloud, then transcribes the same audio and logs the result.
+     * TTS-to-STT roundtrip smoke test: synthesizes {@link #ROUNDTRIP_PHRASE},
+     * plays it aloud, then transcribes the same samples as a WAV file.
+     * Logs OK when the transcript has the same words as the phrase, a
+     * warning when it does not, and an error when either stage fails.
      */
     private static void runRoundtripSmokeTest(com.priviza.quantum.llm.OpenAIClient openai) {
         // Runs on the delayed executor started in init, so it does not hold up boot.
-        QuantumLogger.info("LLM", "TTS→playback→STT roundtrip smoke test starting — synthesize 'Hello.', play, transcribe...");
+        QuantumLogger.info("LLM", "TTS→playback→STT roundtrip smoke test starting — synthesize '"
+            + ROUNDTRIP_PHRASE + "', play, transcribe...");
         // One start time serves both stages, so the final wall figure covers TTS and STT together.
         long started = System.currentTimeMillis();
         // thenCompose chains transcription onto synthesis, so the STT future replaces the TTS one,
         // and a TTS failure skips the stage lambda entirely.
-        openai.tts("Hello.", "nova")
-            .thenCompose(wavBytes -> {
+        openai.tts(ROUNDTRIP_PHRASE, "nova")
+            .thenCompose(audioBytes -> {
                 // This is measured inside the stage, so it covers synthesis alone.
                 long ttsWall = System.currentTimeMillis() - started;
-                // Log the first four bytes to check for the RIFF header.
-                String preview = wavBytes.length >= 4
+                // Log the first four bytes so the detected kind can be checked by eye.
+                String preview = audioBytes.length >= 4
                     ? String.format(java.util.Locale.ROOT,
                         "[0x%02X 0x%02X 0x%02X 0x%02X]",
-                        wavBytes[0], wavBytes[1], wavBytes[2], wavBytes[3])
-                    : "(short, " + wavBytes.length + " bytes)";
-                // The first four bytes are logged next to the expected RIFF values, so whether a
-                // WAV header is present can be read straight off the line.
+                        audioBytes[0], audioBytes[1], audioBytes[2], audioBytes[3])
+                    : "(short, " + audioBytes.length + " bytes)";
+                // Raw PCM is the normal case; a WAV payload is accepted as well.
+                String kind = hasRiffHeader(audioBytes) ? "WAV" : "raw PCM";
                 QuantumLogger.info("LLM", "Roundtrip TTS stage OK in " + ttsWall + "ms wall: "
-                    + wavBytes.length + " bytes WAV, first 4 = " + preview
-                    + " (RIFF expected: 'R'=0x52 'I'=0x49 'F'=0x46 'F'=0x46) — playing aloud + sending to STT...");
-                // Play aloud and send the same bytes to STT.
-                com.priviza.quantum.voice.AudioPlaybackProvider.get().play(wavBytes);
-                // The same byte array is handed to playback and to transcription, so what is heard
-                // is exactly what is transcribed.
-                return openai.transcribe(wavBytes, "audio/wav");
+                    + audioBytes.length + " bytes " + kind + ", first 4 = " + preview
+                    + " (WAV starts with RIFF: 'R'=0x52 'I'=0x49 'F'=0x46 'F'=0x46) — playing aloud + sending to STT...");
+                // Playback gets the payload exactly as synthesized.
+                com.priviza.quantum.voice.AudioPlaybackProvider.get().play(audioBytes);
+                // STT gets the same samples, with a WAV header in front if they came without one,
+                // so the "audio/wav" label is true.
+                return openai.transcribe(toWav(audioBytes), "audio/wav");
             })
             .whenComplete((text, err) -> {
                 // This runs once for the whole chain, so wall is the total time of both stages.
@@ -462,13 +478,61 @@
                     QuantumLogger.error("LLM", "Roundtrip smoke test FAILED after " + wall
                         + "ms wall — " + err.getClass().getSimpleName()
                         + ": " + err.getMessage(), err);
-                } else {
-                    // The transcript is quoted so that empty text or stray whitespace stays
-                    // visible in the log.
+                } else if (comparableWords(String.valueOf(text))
+                        .equals(comparableWords(ROUNDTRIP_PHRASE))) {
                     QuantumLogger.info("LLM", "Roundtrip STT stage OK in " + wall
                         + "ms wall total: STT returned \"" + text + "\"");
+                } else {
+                    // Both services answered, so this is a warning and not an error. The
+                    // transcript is quoted so that empty text or stray whitespace stays visible
+                    // in the log.
+                    QuantumLogger.warn("LLM", "Roundtrip smoke test MISMATCH after " + wall
+                        + "ms wall total: said \"" + ROUNDTRIP_PHRASE
+                        + "\" but STT returned \"" + text + "\"");
                 }
             });
+    }
+
+    /**
+     * Reduce text to lower-case words separated by single spaces, so that
+     * "Hello.", "hello" and " Hello! " all compare equal.
+     */
+    private static String comparableWords(String text) {
+        return text.toLowerCase(java.util.Locale.ROOT)
+            .replaceAll("[^\\p{L}\\p{N}]+", " ")
+            .trim();
+    }
+
+    /** True when the audio starts with the RIFF magic of a WAV file. */
+    private static boolean hasRiffHeader(byte[] audio) {
+        return audio.length >= 4
+            && audio[0] == 'R' && audio[1] == 'I' && audio[2] == 'F' && audio[3] == 'F';
+    }
+
+    /**
+     * Put a WAV header in front of raw TTS samples. Audio that already has
+     * a RIFF header is returned as it is.
+     */
+    private static byte[] toWav(byte[] audio) {
+        if (hasRiffHeader(audio)) return audio;
+        java.nio.charset.Charset ascii = java.nio.charset.StandardCharsets.US_ASCII;
+        int blockAlign = TTS_PCM_CHANNELS * TTS_PCM_BITS / 8;
+        // Only whole samples are kept, so a stray odd byte at the end is dropped.
+        int dataLength = audio.length - audio.length % blockAlign;
+        java.nio.ByteBuffer wav = java.nio.ByteBuffer
+            .allocate(WAV_HEADER_BYTES + dataLength)
+            .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the magic and the size field itself, 8 bytes together.
+        wav.put("RIFF".getBytes(ascii)).putInt(WAV_HEADER_BYTES - 8 + dataLength);
+        wav.put("WAVE".getBytes(ascii));
+        // A 16-byte format chunk; format tag 1 means uncompressed PCM.
+        wav.put("fmt ".getBytes(ascii)).putInt(16);
+        wav.putShort((short) 1).putShort((short) TTS_PCM_CHANNELS);
+        wav.putInt(TTS_PCM_SAMPLE_RATE).putInt(TTS_PCM_SAMPLE_RATE * blockAlign);
+        wav.putShort((short) blockAlign).putShort((short) TTS_PCM_BITS);
+        wav.put("data".getBytes(ascii)).putInt(dataLength);
+        wav.put(audio, 0, dataLength);
+        return wav.array();
     }
 
     /**
